The drawer menu treats every row it does not recognise as a page. Any row after the three action rows (the RxBus demo and the two transformer choices) falls into the page branch. The pager then quietly jumps to the last page, WidgetFragment, and the tap looks like a valid choice. The page adapter has the same flaw: it hands out WidgetFragment for any position it was not built for. A row or position with no page behind it should do nothing visible, apart from closing the drawer. The page count and row numbers should stay in agreement.

onItemClick has four branches. The explicit cases 5, 6 and 7 open TestRxActivity1, install a CubeInTransformer, or install a CubeOutTransformer. The default branch calls viewPager.setCurrentItem(position). The comment above the switch says that only rows 0 to 4 are meant to reach default. But the switch does not limit it to them: any position other than 5, 6 or 7 lands there, including 8, 9 and so on.

When default receives a position past the adapter, the pager clamps it. The support ViewPager pulls an item at or beyond getCount() back to getCount() - 1. getCount() returns 5, so setCurrentItem(8) shows page 4, the WidgetFragment. So if the main_menu array ever holds a ninth string, tapping it sends the user to the widget demo. The drawer then closes as if the choice succeeded. Nothing hints that the row has no handler. The comment in onCreate warns that the array order must match the cases. It does not cover an array that is longer than the cases.

PagesAdapter.getItem has the same shape. Cases 0 to 3 return their fragments, and default returns WidgetFragment. So page 4 and every impossible position share one branch. Today ViewPager only asks for positions below getCount(), so this does no harm yet. But it hides the link between the number 5 in getCount and the cases in getItem. If someone raises the count to 6 and forgets a case, page 5 quietly becomes a second WidgetFragment and nothing fails.

The deeper cause is that the row layout exists only as bare numbers in three places. The literal 5 appears in getCount. The literals 5, 6 and 7 in onItemClick encode "the first row after the pages" and the two rows after it. The page cases 0 to 3 appear in getItem. None of these refer to each other, so they can drift apart unnoticed.

My fix names the layout once. PAGE_COUNT holds 5 and is the single source for how many page rows there are. ROW_RX_DEMO, ROW_CUBE_IN and ROW_CUBE_OUT are defined as PAGE_COUNT, PAGE_COUNT + 1 and PAGE_COUNT + 2. They are private static final ints built from a constant expression, so Java accepts them as case labels. getCount returns PAGE_COUNT. PagesAdapter is a static nested class, so it can read the outer private constant directly. The action rows then move automatically if a page is ever added.

In onItemClick I split the decision into pages and actions. A position below PAGE_COUNT goes to setCurrentItem. Any other position goes to a switch over the three action rows. That switch's default does nothing, so an unknown row leaves the pager where it was. I considered keeping a single switch with an explicit case for each of rows 0 to 4 and an empty default. That would bring back five more literals that have to track the adapter by hand. The range check ties page selection to PAGE_COUNT instead.

closeDrawer stays after the whole decision. The existing comment says the drawer closes whatever was chosen, and I keep that for unknown rows too. Leaving the drawer open on a dead row would be a second, unrelated change in behaviour. Closing it matches what happens today, minus the wrong page jump.

For getItem, I give page 4 its own case 4 returning WidgetFragment. The default then throws an IllegalArgumentException that names the position. The pager never asks for a position at or above getCount(), so this changes nothing in normal use. If the count and the cases ever disagree, the mismatch fails loudly as soon as the pager builds the missing page. It no longer duplicates a fragment. I prefer this to returning null, which FragmentPagerAdapter would only trip over later with a less direct error.

The comments have to follow the code. The onCreate comment about array order should say that the first PAGE_COUNT rows are pages and the action rows follow, and that extra rows are ignored. The comment in onItemClick that says rows 0 to 4 fall through to default is no longer true and must go. The note on getCount should point at PAGE_COUNT rather than at literal rows 0 to 4. The PagesAdapter javadoc can stay close to its wording. It still lists the pages in menu order, but the count it promises now comes from the constant.

Here are two example inputs. For row 2, the current code reaches default and calls setCurrentItem(2), which shows HighlightFragment, then closes the drawer. With the new lines, 2 is below PAGE_COUNT, so it takes the same setCurrentItem(2) path and the same close, with no visible difference. For row 8, the current code also reaches default and calls setCurrentItem(8). The pager clamps that to 4 and shows WidgetFragment. With the new lines, 8 is not below 5 and matches none of 5, 6 or 7, so the pager stays on its current page and only the drawer closes.

The rows already in use behave exactly as before. Row 5 still starts TestRxActivity1. Row 6 still sets a CubeInTransformer, and row 7 still sets a CubeOutTransformer, both with the reverse-drawing flag true. onCreate still installs the adapter and the CubeOutTransformer in the same order. onBackPressed is untouched.

The existing callers build the activity through Robolectric's setup() and call onBackPressed. Neither path goes through a changed branch, so they keep working. None of the public or package-visible names change. access$000, onItemClick, onBackPressed and PagesAdapter keep their signatures, and the new constants are private.

A test should pin down a few things. Calling onItemClick with positions 0 to 4 should make getCurrentItem return that position. A position beyond the action rows, such as 8, should leave getCurrentItem unchanged and still close the drawer. For the adapter, getCount should be 5, getItem(4) should return a WidgetFragment, and getItem(5) should throw IllegalArgumentException. The getCount check is what catches a future page added to the count without a case. Checking that rows 6 and 7 still change the transformer would need a reflective look at the pager, so I would leave that alone.

@@ -39,6 +39,18 @@
     private ViewPager viewPager;
 
     /**
+     * Number of demo pages. Menu rows 0 to PAGE_COUNT - 1 select the page of the same index.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Menu rows that follow the pages and run an action instead of selecting a page.
+     */
+    private static final int ROW_RX_DEMO = PAGE_COUNT;
+    private static final int ROW_CUBE_IN = PAGE_COUNT + 1;
+    private static final int ROW_CUBE_OUT = PAGE_COUNT + 2;
+
+    /**
      * Static accessor that hands the private drawer field to code outside the class.
      */
     public static DrawerLayout access$000(MainActivity activity) {
@@ -56,8 +68,9 @@
         findViewById(R.id.main_drawer_back_btn).setOnClickListener(new MainActivity$1(this));
         ListView menu = (ListView) findViewById(R.id.main_drawer_menu_lv);
         // Rows show the main_menu strings in array order, and onItemClick reads only the row
-        // position. The order of that array must therefore match the cases below and the pages in
-        // PagesAdapter.
+        // position. The first PAGE_COUNT strings must therefore name the pages of PagesAdapter in
+        // order, followed by the ROW_RX_DEMO, ROW_CUBE_IN and ROW_CUBE_OUT actions. Any further
+        // rows are ignored.
         menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.main_menu)));
         menu.setOnItemClickListener(this);
@@ -70,21 +83,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 to 4 fall through to default and select the page of the same index; for example,
-        // row 2 shows HighlightFragment. Rows 5 to 7 are actions rather than pages.
-        switch (position) {
-            case 5:
-                startActivity(new Intent(context, TestRxActivity1.class));
-                break;
-            case 6:
-                viewPager.setPageTransformer(true, new CubeInTransformer());
-                break;
-            case 7:
-                viewPager.setPageTransformer(true, new CubeOutTransformer());
-                break;
-            default:
-                viewPager.setCurrentItem(position);
-                break;
+        // Rows below PAGE_COUNT select the page of the same index; for example, row 2 shows
+        // HighlightFragment. The rows after the pages are actions rather than pages.
+        if (position < PAGE_COUNT) {
+            viewPager.setCurrentItem(position);
+        } else {
+            switch (position) {
+                case ROW_RX_DEMO:
+                    startActivity(new Intent(context, TestRxActivity1.class));
+                    break;
+                case ROW_CUBE_IN:
+                    viewPager.setPageTransformer(true, new CubeInTransformer());
+                    break;
+                case ROW_CUBE_OUT:
+                    viewPager.setPageTransformer(true, new CubeOutTransformer());
+                    break;
+                default:
+                    // A row with neither a page nor an action leaves the pager where it is,
+                    // instead of jumping to the last page.
+                    break;
+            }
         }
         // Runs after every case, so the drawer closes whatever was chosen, even when a new
         // activity starts.
@@ -102,7 +120,7 @@
     }
 
     /**
-     * The five demo pages, in menu order.
+     * The PAGE_COUNT demo pages, in menu order.
      */
     static class PagesAdapter extends FragmentPagerAdapter {
 
@@ -121,15 +139,19 @@
                     return new HighlightFragment();
                 case 3:
                     return new ImageFragment();
+                case 4:
+                    return new WidgetFragment();
                 default:
-                    return new WidgetFragment();
+                    // The pager only asks for positions below getCount(), so reaching this means
+                    // PAGE_COUNT and the cases above disagree.
+                    throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and with menu rows 0 to 4.
-            return 5;
+            // Must agree with the cases in getItem and with the page rows of the menu.
+            return PAGE_COUNT;
         }
     }
 }
